The notice table spells out its column order several times: in the CREATE statement, in the COLUMNS array, and as bare numbers in fromCursor. Numbered comments are all that keeps them in step. If someone inserts or moves a column and misses one place, notices load with values from the wrong columns, and nothing fails at compile time. We want the order and each column's SQL definition stated in a single place, with the rest following from it. The table created, the columns queried and the Notice read from a row must stay exactly as they are today.

The column order of this table is written down three times. CREATE_TABLE_SQL lists fifteen columns with their SQL types, COLUMNS lists the same fifteen names again, and fromCursor reads them back with literal positions from 0 to 14. Comments beside the entries repeat the numbers, and the file's opening comment asks the next person to change all three together. That is a rule for people to follow, and the compiler has no part in it.

The failure is a quiet one. Suppose a new column goes in right after TYPE in both the statement and the array, but the numbers in fromCursor stay put. Then c.getLong(7) no longer reads START_TIME; it reads the new column, and every later field is off by one. A row that is clicked, with status 4, has its clicked flag at position 12, so c.getInt(12) hands 1 to setStatus. The types are close enough that the cursor probably converts without complaint, so a wrong Notice comes out instead of an exception.

The two icon reads show how little the numbers tell a reader. The constructor takes c.getString(10) and then c.getString(9), which looks like a slip until one checks that 10 is ICON_FILE and 9 is ICON_URL. A comment explains it, but the expression could say so itself.

What I want is one ordered list in which each entry carries a column name and its SQL definition. An enum suits this well: its declaration order is fixed, values() returns that order, and each constant can hold the two strings. I call it Field, because a name like Column next to the existing Columns interface would be easy to misread. It is private, since nothing outside this class needs it.

The Columns interface stays as it is. The rest of the package builds its UPDATE, ALTER TABLE and selection strings from Columns constants, so those names have to survive, and Field refers to them instead of repeating their text. The interface keeps owning what a column is called, and the enum owns where it sits and how it is declared.

I consider two alternatives. Named integer constants for the positions would make fromCursor readable, but would add a fourth list to keep in order. Looking each position up with getColumnIndex would free fromCursor from the order, but it costs a name search per value per row, and the CREATE statement and COLUMNS would still be separate lists. Neither removes the duplication, which is the actual cause.

Relying on ordinal() is often frowned on, because reordering constants changes meaning without warning. Here the position is exactly the meaning I want. COLUMNS is filled at field.ordinal() and fromCursor reads at the same ordinal(), so moving a constant moves both sides at once. No ordinal is ever stored: rows are addressed by column name in the database, and the number matters only between a query and the cursor it returns.

CREATE_TABLE_SQL and COLUMNS keep their names and types, so the open helper can still pass the first to execSQL and NoticeDb can still query with the second and hand the cursor to fromCursor. Both are now assigned in one static block that walks Field.values() once. CREATE_TABLE_SQL stops being a compile-time constant, which would matter only in a place like an annotation or a case label; passing it to execSQL needs nothing of the sort.

Initialisation order deserves a thought, since a static block that touches a nested enum can go wrong if the enum reaches back into a half-initialised outer class. Field uses only the strings in Columns and its own literals, and NAME is a literal constant, so there is no cycle. COLUMNS is assigned before the loop writes into it, and CREATE_TABLE_SQL is assigned once after the loop, which satisfies the rules for final fields.

The generated SQL has to match the present text, not merely be equivalent to it, because that is the easiest property to check. Today the statement opens with CREATE TABLE IF NOT EXISTS noticeTbl, a space and an opening parenthesis, then the id column with INTEGER PRIMARY KEY, then a comma and a space, and so on up to the action id with INTEGER DEFAULT 0 and the closing parenthesis. In the loop, ordinal 0 appends the space and parenthesis and every other entry appends the comma and space, followed by the name, one space and the definition. The result is the same character for character, including defaults such as 1 for TYPE and 4 for STATUS.

The reads also give the same values. Take a row with 1 in CLICKED, 4 in STATUS, 0 in SHOW and 7 in ACTIONID. Now positions 11, 12, 13 and 14 yield a clicked notice with status 4, show 0 and action id 7. With the enum, CLICKED, STATUS, SHOW and ACTIONID have exactly those ordinals, so the Notice is identical. With the extra column after TYPE from before, CLICKED becomes 12 and STATUS 13 in both the query and the read, and the clicked row still comes out as clicked with status 4.

Databases that reached their current shape through upgrades need no special care. SHOW and ACTIONID can arrive there by ALTER TABLE, so the physical order in an old file may differ from a fresh one if a later column is declared in the middle. Because the query names its columns through COLUMNS, the cursor follows the enum and not the file's layout. No stored data changes, so no new upgrade step is called for.

Some duties remain manual, and the opening comment should say so honestly. A new column still has to be read in fromCursor, written in toContentValues and given an upgrade step in NoticeDbOpenHelper. Forgetting one of those leaves a column unused or missing, but it no longer shifts the others. The comment on fromCursor keeps its demand for a row queried with COLUMNS, as the read is still positional, and now says where the position comes from.

A test should pin the full CREATE_TABLE_SQL string against a literal, and COLUMNS against the fifteen names in order, so that an accidental reordering is noticed. A round trip is worth having too: build a Notice with a different value in every field, including distinct icon URL and MD5 strings, insert it, query it with COLUMNS and compare what fromCursor returns. Distinct values matter, because two equal timestamps or icon strings would hide exactly the kind of swap this work is meant to prevent.

@@ -1,8 +1,8 @@
 /*
- * Defines the notice table and converts between a Notice and its row. The CREATE statement, the
- * COLUMNS array and the fixed indexes in fromCursor share one order, numbered 0 to 14 beside each
- * entry. A column added or moved must change all three, along with toContentValues and the upgrade
- * steps in NoticeDbOpenHelper.
+ * Defines the notice table and converts between a Notice and its row. The Field enum lists the
+ * columns once, and the CREATE statement, the COLUMNS array and the indexes in fromCursor all
+ * follow its order. A column added there must also be read in fromCursor, written in
+ * toContentValues and given an upgrade step in NoticeDbOpenHelper.
  */
 package com.quadeno.labankey.notice.db;
 
@@ -22,86 +22,54 @@
 	 * The text and time columns are NOT NULL, so a Notice with a null title, content, icon URL or
 	 * icon MD5 cannot be inserted. Type, clicked, status, show and action id have defaults.
 	 */
-	static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + NAME +" (" +
-			Columns._ID + " INTEGER PRIMARY KEY, " +          // 0
+	static final String CREATE_TABLE_SQL;
 
-			Columns.TITLE_VI + " TEXT NOT NULL, " +					// 1
-			Columns.TITLE_EN + " TEXT NOT NULL, " +					// 2
+	/** The column names in Field order, to be queried for fromCursor. */
+	static final String[] COLUMNS;
 
-			Columns.CONTENT_VI + " TEXT NOT NULL, " +					// 3
-			Columns.CONTENT_EN + " TEXT NOT NULL, " +					// 4
-
-			Columns.UPDATE_TIME + " INTEGER NOT NULL, " +			// 5
-			Columns.TYPE + " INTEGER DEFAULT 1, " +						// 6
-
-			Columns.START_TIME + " INTEGER NOT NULL, " +			// 7
-			Columns.END_TIME + " INTEGER NOT NULL, " +				// 8
-
-			Columns.ICON_URL + " TEXT NOT NULL, " +					// 9
-			Columns.ICON_FILE + " TEXT NOT NULL, " +				// 10
-
-			Columns.CLICKED + " INTEGER DEFAULT 0, " + 				// 11
-			Columns.STATUS + " INTEGER DEFAULT 4, " +				// 12
-
-            Columns.SHOW + " INTEGER DEFAULT 0, " +                 // 13
-			Columns.ACTIONID + " INTEGER DEFAULT 0" +                 // 14
-            ")";
-
-	static final String[] COLUMNS = new String[]{
-			Columns._ID, // 0
-
-			Columns.TITLE_VI, // 1
-			Columns.TITLE_EN, // 2
-
-			Columns.CONTENT_VI, // 3
-			Columns.CONTENT_EN, // 4
-
-			Columns.UPDATE_TIME, // 5
-			Columns.TYPE, // 6
-
-			Columns.START_TIME, // 7
-			Columns.END_TIME, // 8
-
-			Columns.ICON_URL, // 9
-			Columns.ICON_FILE, // 10
-
-			Columns.CLICKED, // 11
-			Columns.STATUS, // 12
-
-            Columns.SHOW, // 13
-			Columns.ACTIONID // 14
-	};
+	static {
+		final Field[] fields = Field.values();
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + NAME);
+		COLUMNS = new String[fields.length];
+		for (Field field : fields) {
+			COLUMNS[field.ordinal()] = field.column;
+			sql.append(field.ordinal() == 0 ? " (" : ", ");
+			sql.append(field.column).append(" ").append(field.definition);
+		}
+		CREATE_TABLE_SQL = sql.append(")").toString();
+	}
 
 	/**
 	 * Expects a cursor positioned on a row queried with COLUMNS, since every value is read by
-	 * index.
+	 * index, the one its Field has in that order.
 	 */
 	static Notice fromCursor(Cursor c) {
 		Notice notice = new Notice();
 
-		notice.setId(c.getInt(0));
+		notice.setId(c.getInt(Field.ID.ordinal()));
 
-		notice.setTitleVi(c.getString(1));
-		notice.setTitleEn(c.getString(2));
+		notice.setTitleVi(c.getString(Field.TITLE_VI.ordinal()));
+		notice.setTitleEn(c.getString(Field.TITLE_EN.ordinal()));
 
-		notice.setContentVi(c.getString(3));
-		notice.setContentEn(c.getString(4));
+		notice.setContentVi(c.getString(Field.CONTENT_VI.ordinal()));
+		notice.setContentEn(c.getString(Field.CONTENT_EN.ordinal()));
 
-		notice.setUpdateTime(c.getLong(5));
-		notice.setType(c.getInt(6));
+		notice.setUpdateTime(c.getLong(Field.UPDATE_TIME.ordinal()));
+		notice.setType(c.getInt(Field.TYPE.ordinal()));
 
-		notice.setStartTime(c.getLong(7));
-		notice.setEndTime(c.getLong(8));
+		notice.setStartTime(c.getLong(Field.START_TIME.ordinal()));
+		notice.setEndTime(c.getLong(Field.END_TIME.ordinal()));
 
 		// The icon is built from the id, the ICON_FILE value and then the ICON_URL value.
-		NoticeEventIcon icon = new NoticeEventIcon(notice.getId(), c.getString(10), c.getString(9));
+		NoticeEventIcon icon = new NoticeEventIcon(notice.getId(),
+				c.getString(Field.ICON_FILE.ordinal()), c.getString(Field.ICON_URL.ordinal()));
 		notice.setIcon(icon);
 
 		// Any positive stored value counts as clicked.
-		notice.setClicked(c.getInt(11) > 0);
-		notice.setStatus(c.getInt(12));
-        notice.setShow(c.getInt(13));
-		notice.setActionId(c.getInt(14));
+		notice.setClicked(c.getInt(Field.CLICKED.ordinal()) > 0);
+		notice.setStatus(c.getInt(Field.STATUS.ordinal()));
+		notice.setShow(c.getInt(Field.SHOW.ordinal()));
+		notice.setActionId(c.getInt(Field.ACTIONID.ordinal()));
 		return notice;
 	}
 
@@ -137,6 +105,36 @@
 		return values;
 	}
 
+	/**
+	 * Every column of the table with its SQL definition. The declaration order is the order of the
+	 * CREATE statement and of COLUMNS, so ordinal() is a column's index in a cursor.
+	 */
+	private enum Field {
+		ID(Columns._ID, "INTEGER PRIMARY KEY"),
+		TITLE_VI(Columns.TITLE_VI, "TEXT NOT NULL"),
+		TITLE_EN(Columns.TITLE_EN, "TEXT NOT NULL"),
+		CONTENT_VI(Columns.CONTENT_VI, "TEXT NOT NULL"),
+		CONTENT_EN(Columns.CONTENT_EN, "TEXT NOT NULL"),
+		UPDATE_TIME(Columns.UPDATE_TIME, "INTEGER NOT NULL"),
+		TYPE(Columns.TYPE, "INTEGER DEFAULT 1"),
+		START_TIME(Columns.START_TIME, "INTEGER NOT NULL"),
+		END_TIME(Columns.END_TIME, "INTEGER NOT NULL"),
+		ICON_URL(Columns.ICON_URL, "TEXT NOT NULL"),
+		ICON_FILE(Columns.ICON_FILE, "TEXT NOT NULL"),
+		CLICKED(Columns.CLICKED, "INTEGER DEFAULT 0"),
+		STATUS(Columns.STATUS, "INTEGER DEFAULT 4"),
+		SHOW(Columns.SHOW, "INTEGER DEFAULT 0"),
+		ACTIONID(Columns.ACTIONID, "INTEGER DEFAULT 0");
+
+		final String column;
+		final String definition;
+
+		Field(String column, String definition) {
+			this.column = column;
+			this.definition = definition;
+		}
+	}
+
 	interface Columns extends BaseContract.Columns {
 
 
